The school DAO always builds its own network and preference helpers, so the only way to run it against anything else (a fake preference store in a unit test, or a different API implementation) is to edit the class itself, as its own field comment admits. Make it possible to build the DAO on helpers supplied from outside, while `new SchoolDaoImpl()` keeps behaving exactly as it does now for the school and user services. The class documentation should describe the new choice accurately. This lets the DAO's forwarding be tested without real storage or network.

Right now the class holds two fields, `siteApi` and `mSchoolSharedPref`, both typed by their interfaces, `ISchoolAPI` and `ISchoolSharedPref`, but initialised in place with `new SchoolAPIImpl()` and `new SchoolSharedPrefImpl()`. There is no constructor, so the compiler's default one runs those initialisers and nothing else. The comment above the fields states the consequence directly: swapping either implementation means editing this class. The interface-typed fields suggest the author meant the helpers to be replaceable, but no route for replacing them exists.

This is a concrete gap for the class's own job. Every method is pure forwarding, which is exactly what should be easy to check with stand-in helpers: call `getEnableIMValue()` and see that the preference helper's answer comes back, or call `getHomeNewsList(3, 0, 10, 20)` and see that the four ints reach the API in the same order. Today such a check needs real shared preferences and a real network client, because the DAO will construct them whatever the caller wants.

What I want is a second constructor that accepts an `ISchoolAPI` and an `ISchoolSharedPref` and stores them, plus an explicit no-argument constructor that passes fresh `SchoolAPIImpl` and `SchoolSharedPrefImpl` instances to it. The school service and the user service both create the DAO with `new SchoolDaoImpl()`, so the no-argument form must keep existing and keep producing the same pair of helpers; routing it through `this(...)` keeps a single place where the fields are assigned.

I considered alternatives that the code itself hints at. Setters for the two helpers would also allow swapping, but they would let the helpers change halfway through an object's life, which would quietly break the promise in the comments that `saveDiscoverDataToCache` and `getDiscoverDataToCache`, and the IM flag getter and setter, go through the same preference helper instance. Constructor injection keeps that promise, and it lets me make both fields `final`, which turns the "never reassigned" remark in the current comment into something the compiler enforces. A static factory would add a name that callers have to learn, for no gain over a plain constructor.

Since the forwarding methods read the fields only after construction, moving the assignment from field initialisers into the constructor changes nothing observable for existing callers. With the default constructor, `getCurrentSchool()` still reaches a `SchoolSharedPrefImpl` and `getBanner()` still reaches a `SchoolAPIImpl`, the same objects of the same types built at the same moment the DAO is built. No method body changes, so results, threading and error behaviour all stay as they are.

An example shows the difference. Take a stand-in preference helper whose `getEnableIMValue()` always returns true. Under the present lines there is no way to give it to the DAO, so `getEnableIMValue()` returns whatever the real preference store holds, which on a fresh install is probably false. Under the new lines, `new SchoolDaoImpl(realApi, stubPref).getEnableIMValue()` returns true and touches no storage. Likewise, a recording API helper passed in would see `getSchoolToken_v3("u")` arrive with exactly "u".

The edge case worth thinking about is null. If someone passes null for either helper, the DAO accepts it and fails with a NullPointerException on the first call that touches that helper, not at construction. I am not adding a check for this, because that is a general guard rather than part of the feature. Instead I state in the constructor's documentation that both arguments must be non-null and what happens if one is not, so the behaviour is at least described.

Two comments become false and need mending. The file header says every Observable-returning call goes to a `SchoolAPIImpl` and every synchronous read or write goes to a `SchoolSharedPrefImpl`. After the change that is only the default, so the header has to name the interfaces and say the concrete classes are used unless others are supplied at construction. The field comment's claim that swapping means editing the class becomes false and is rewritten to describe the two constructors. The remaining method comments speak of "the preference helper" or "the same preference helper instance", and those stay accurate because the held helper is still fixed for the object's lifetime.

Nothing else in the class has to move. The imports for `SchoolAPIImpl` and `SchoolSharedPrefImpl` are still needed by the default constructor, and the interface imports are now also needed by the new constructor's parameters. No interface method is added, so `ISchoolDao` and its implementers are untouched, and the interface-typed `mSchoolDao` fields in the two services still compile.

A test should pin down three things. First, that a DAO built with a recording `ISchoolAPI` forwards each Observable call with its arguments unchanged and returns the very Observable the helper produced. Second, that a DAO built with a stub `ISchoolSharedPref` returns the stub's values for `getCurrentSchool`, `getSchoolHistories`, `getDiscoverDataToCache`, `isSplashExist` and `getEnableIMValue`, and that the save methods reach the stub with the same arguments, Context included. Third, that `new SchoolDaoImpl()` still constructs without error, so existing callers are safe.

@@ -1,9 +1,11 @@
 /*
  * Implements the school data contract by delegation alone. Each Observable-returning call goes to
- * a SchoolAPIImpl. Each synchronous read or write of the current school, history, API token, site
- * info, discover cache, splash markers and IM flag goes to a SchoolSharedPrefImpl. No method
- * transforms, caches or combines results, so any parsing, error handling or threading comes from
- * those two helpers or from the caller's subscription.
+ * an ISchoolAPI helper, a SchoolAPIImpl unless another one is supplied at construction. Each
+ * synchronous read or write of the current school, history, API token, site info, discover cache,
+ * splash markers and IM flag goes to an ISchoolSharedPref helper, a SchoolSharedPrefImpl unless
+ * another one is supplied at construction. No method transforms, caches or combines results, so
+ * any parsing, error handling or threading comes from those two helpers or from the caller's
+ * subscription.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -38,11 +40,34 @@
 public class SchoolDaoImpl implements ISchoolDao {
 
     /**
-     * Both helpers are created with each instance and never reassigned, so swapping either
-     * implementation means editing this class.
-     */
-    private ISchoolAPI siteApi = new SchoolAPIImpl();
-    private ISchoolSharedPref mSchoolSharedPref = new SchoolSharedPrefImpl();
+     * Both helpers are fixed for the lifetime of the instance. The no-argument constructor builds
+     * the network and preference implementations used by the app; the two-argument constructor
+     * lets a caller or a test supply its own without editing this class.
+     */
+    private final ISchoolAPI siteApi;
+    private final ISchoolSharedPref mSchoolSharedPref;
+
+    /**
+     * Builds the DAO on a new SchoolAPIImpl and a new SchoolSharedPrefImpl, as every existing
+     * caller expects.
+     */
+    public SchoolDaoImpl() {
+        this(new SchoolAPIImpl(), new SchoolSharedPrefImpl());
+    }
+
+    /**
+     * Builds the DAO on the given helpers. Every Observable-returning call is forwarded to siteApi
+     * and every synchronous read or write to schoolSharedPref, exactly as with the defaults. Both
+     * must be non-null; they are not checked here, so a null helper fails on the first call that
+     * uses it.
+     *
+     * @param siteApi          the helper that serves the network calls
+     * @param schoolSharedPref the helper that serves the stored values
+     */
+    public SchoolDaoImpl(ISchoolAPI siteApi, ISchoolSharedPref schoolSharedPref) {
+        this.siteApi = siteApi;
+        this.mSchoolSharedPref = schoolSharedPref;
+    }
 
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
